The Chartboost rewarded-video adapter reports load and ad events that do not belong to it. Because the delegate is shared across the process, an interstitial being cached, or a video cached at some other location, is reported as a successful load even though no rewarded video is ready. A second load made during SDK startup starts the SDK again. An auto-cache that arrives after a show fires a stale load callback. A click followed by a close reports the close twice. The adapter should run one startup and one fetch at a time, and report only its own location's rewarded events, each once.

The adapter wraps Chartboost's static API as a singleton. load checks the configuration, falls back to the "Default" location and stores the callback. If the SDK is already initialized and a video is cached, it takes the cache shortcut. Otherwise it sets the delegate and either starts the SDK or calls cacheRewardedVideo directly. The delegate turns every SDK callback into either a load result on callback or an ad event on adCallback. It never looks at the location string it receives, and it never checks whether a fetch or a show is actually in progress.

The interstitial handlers are the clearest case. This adapter never caches or shows interstitials. Even so, didCacheInterstitial calls callback.onLoaded with platformName + "_" + location, and it does this without the onLoadSuccess call that didCacheRewardedVideo makes. Suppose an interstitial is cached at "Default". Today the loader hears "<platformName>_Default" as loaded. isReady then returns false because hasRewardedVideo is false, so show silently does nothing. The interstitial display, click and close handlers feed adCallback in the same way. I want all of them gone. Events this adapter did not ask for should be left to ChartboostDelegate's own implementation rather than being turned into rewarded-video results.

The same problem applies to rewarded events for a different location. The delegate is process-wide, as the class comment says. A cache or failure at any location is currently reported under that location's key, as if it answered this adapter's load. Comparing the incoming location with affInfo.chartboostLocation fixes this. The comparison has to tolerate a null affInfo or a null location, because a callback can arrive before load has ever configured the adapter.

The second weakness is startup. initialized only becomes true in didInitialize. A load made while the SDK is still starting therefore takes the not-initialized branch again. It calls restrictDataCollection, startWithAppId and the three lifecycle forwards a second time. Two loads before didInitialize mean two startWithAppId calls. They may also mean two didInitialize callbacks, each of which calls onLoadStart and cacheRewardedVideo. I want a static flag beside initialized that is set just before startWithAppId and cleared in didInitialize. It is static for the same reason initialized is: the SDK state is process-wide. A load that arrives while this flag is set stores its callback, sets the delegate and returns. The fetch that didInitialize starts will deliver its result to that newest callback.

The same reasoning covers an ordinary fetch. In the initialized branch every load calls onLoadStart and cacheRewardedVideo, even when a fetch is already in flight. An instance flag set when caching starts and cleared on the matching cache or failure callback lets a repeat load wait for the pending result instead. The flag also answers the auto-cache question. Chartboost can report didCacheRewardedVideo after a show without anyone asking. Today that calls onLoadSuccess and fires whatever callback the last load left behind. With the flag, a cache that arrives when no fetch is pending is ignored. The video is still in the SDK cache, so the next load finds it through the initialized && isReady() shortcut and reports it with getAdKey() as it does now.

I set the delegate before both in-flight checks, not after them. The comment says the delegate is set on every load so that callbacks reach it. If another component replaced the delegate while a fetch was pending, an early return placed before setDelegate would leave this adapter deaf to its own result. Setting it first keeps the existing guarantee. I rewrite that comment to say so.

The third weakness is the double close. didClickRewardedVideo reports onAdClicked and then onAdClosed, which matches the stated intent that a click counts as a click followed by a close. When the SDK later sends didCloseRewardedVideo, onAdClosed fires again. Today a click and then a close give onAdClicked, onAdClosed, onAdClosed. I keep the intended click-then-close semantics but make the close happen once per show. show sets a showing flag just before showRewardedVideo. A shared close routine reports onAdClosed only while that flag is set and clears it. After the change the same sequence gives onAdClicked, onAdClosed, and the later SDK close is swallowed.

I considered keeping the interstitial overrides and only filtering them by location. That would still allow an interstitial cached at the rewarded location to look like a rewarded load, which is exactly the bug. Dropping them is the only option consistent with what isReady and show check.

I also considered reporting an error from load when a fetch is already pending. The manager probably treats onError as the end of the attempt and would then move on while the real result is still coming. Waiting and delivering the eventual result to the newest callback is closer to what a single load means. Keeping callback = loadCallback before the checks makes this work without any new bookkeeping.

To keep the delegate small I move the shared steps into private methods on the adapter. One starts a fetch: it sets the loading flag, calls onLoadStart and calls cacheRewardedVideo. didInitialize and the initialized branch of load both use it, so the existing comment that the two mirror each other stays true through the shared code. Two more methods finish a fetch: one with onLoadSuccess and onLoaded, the other with onError using the same message text as before. One reports the close. The key format platformName + "_" + location is unchanged, and the comment about it still holds. The onLoadSuccess-then-onLoaded order on a rewarded cache is also unchanged. The cache shortcut is untouched.

One edge case needs attention. If the SDK never calls didInitialize, the startup flag stays set and every later load waits. The same is true of the loading flag if neither cache nor failure arrives. Today a new load would at least retry. I accept this trade-off. Chartboost reports fetch failures through didFailToLoadRewardedVideo, which clears the flag, and the load manager probably applies its own timeout to each attempt. Starting the SDK twice is the worse outcome.

Another edge case is a video that is displayed or closed without going through show. showing stays false, so no close is reported. That only happens for shows this adapter did not start, and those events should not reach adCallback anyway. onAdOpened is still reported for this location's display regardless of the flag, as it is today.

Callers see the following differences. Interstitial events no longer produce callbacks. Events for other locations no longer produce callbacks. Repeat loads during startup or during a pending fetch return early with a warning instead of restarting. Unsolicited caches no longer fire onLoaded. A click-then-close produces one close. getInstance and the factory's use of it are unchanged.

A test should drive the delegate directly. didCacheInterstitial("Default") should leave the load callback untouched. didCacheRewardedVideo for a location other than the configured one should do the same. Two loads before didInitialize should cause exactly one startWithAppId, and after didInitialize one cacheRewardedVideo, whose cache reaches the second callback. A cache with no load pending should fire nothing. show followed by a click and then a close should give exactly one onAdClicked and one onAdClosed.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton over Chartboost's static API. The delegate, the location and the initialized flag
- * apply process-wide.
+ * apply process-wide. Only one startup and one rewarded-video fetch run at a time, and only
+ * rewarded-video events for the configured location are reported.
  */
 public class ChartboostRewardVideoAdapter extends BaseRewardVideoAdapter {
     private static ChartboostRewardVideoAdapter instance;
@@ -26,6 +27,20 @@
      */
     public static boolean initialized = false;
     private LoadCallback callback;
+    /**
+     * True between startWithAppId and didInitialize, so a load made during startup does not
+     * start the SDK a second time.
+     */
+    private static boolean initializing = false;
+    /**
+     * True between cacheRewardedVideo and the matching cache or failure callback, so only one
+     * fetch is in flight and unsolicited caches are not reported as load results.
+     */
+    private boolean loading = false;
+    /**
+     * True between showRewardedVideo and the first close, so the close is reported only once.
+     */
+    private boolean showing = false;
 
     private ChartboostRewardVideoAdapter(Context context) {
         activity = (Activity) context;
@@ -49,96 +64,57 @@
     /**
      * Load callbacks here use platformName + "_" + location as the key. For example, location
      * "Default" gives "<platformName>_Default", while the cache shortcut in load uses getAdKey().
+     * Only rewarded-video events for affInfo.chartboostLocation are handled. Interstitial events
+     * and events for other locations are left to ChartboostDelegate's own implementation.
      */
     ChartboostDelegate delegate = new ChartboostDelegate() {
-        @Override
-        public void didCacheInterstitial(String location) {
-            super.didCacheInterstitial(location);
-            if (callback != null) {
-                callback.onLoaded(affInfo.platformName + "_" + location);
-            }
-        }
-
-        @Override
-        public void didFailToLoadInterstitial(String location,
-                                              CBError.CBImpressionError error) {
-            super.didFailToLoadInterstitial(location, error);
-            if (callback != null) {
-                callback.onError(affInfo.platformName + "_" + location, "ChartboostRewardVideoAdapter failed with code: " + error.toString());
-            }
-        }
-
-        @Override
-        public void didCloseInterstitial(String location) {
-            super.didCloseInterstitial(location);
-            if (adCallback != null) {
-                adCallback.onAdClosed();
-            }
-        }
-
-        @Override
-        public void didClickInterstitial(String location) {
-            // A click is reported as a click followed by a close.
-            super.didClickInterstitial(location);
-            if (adCallback != null) {
-                adCallback.onAdClicked();
-            }
-            if (adCallback != null) {
-                adCallback.onAdClosed();
-            }
-        }
-
-        @Override
-        public void didDisplayInterstitial(String location) {
-            super.didDisplayInterstitial(location);
-            if (adCallback != null) {
-                adCallback.onAdOpened();
-            }
-        }
-
         @Override
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
-            // Only a rewarded-video cache marks onLoadSuccess. An interstitial cache reports
-            // onLoaded without it.
-            ChartboostRewardVideoAdapter.super.onLoadSuccess();
-            if (callback != null) {
-                callback.onLoaded(affInfo.platformName + "_" + location);
-            }
+            // A cache that arrives with no fetch in flight (for example an SDK auto-cache after a
+            // show) is not reported. The next load picks it up through the cache shortcut.
+            if (!isOwnLocation(location) || !loading) {
+                return;
+            }
+            finishLoad(location);
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location,
                                                CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
-            if (callback != null) {
-                callback.onError(affInfo.platformName + "_" + location, "ChartboostRewardVideoAdapter failed with code: " + error.toString());
-            }
+            if (!isOwnLocation(location) || !loading) {
+                return;
+            }
+            failLoad(location, error);
         }
 
         @Override
         public void didCloseRewardedVideo(String location) {
             super.didCloseRewardedVideo(location);
-            if (adCallback != null) {
-                adCallback.onAdClosed();
+            if (isOwnLocation(location)) {
+                reportClosed();
             }
         }
 
         @Override
         public void didClickRewardedVideo(String location) {
+            // A click is reported as a click followed by a close. The close is reported once per
+            // show, so a later didCloseRewardedVideo does not report it again.
             super.didClickRewardedVideo(location);
+            if (!isOwnLocation(location)) {
+                return;
+            }
             if (adCallback != null) {
                 adCallback.onAdClicked();
             }
-            if (adCallback != null) {
-                adCallback.onAdClosed();
-            }
+            reportClosed();
         }
 
         @Override
         public void didDisplayRewardedVideo(String location) {
             super.didDisplayRewardedVideo(location);
-            if (adCallback != null) {
+            if (isOwnLocation(location) && adCallback != null) {
                 adCallback.onAdOpened();
             }
         }
@@ -146,11 +122,11 @@
         @Override
         public void didInitialize() {
             // The first load finishes here. load only starts the SDK, and this callback starts the
-            // rewarded-video fetch once startup completes.
+            // rewarded-video fetch once startup completes. Loads made during startup wait for it.
             super.didInitialize();
             initialized = true;
-            ChartboostRewardVideoAdapter.super.onLoadStart();
-            Chartboost.cacheRewardedVideo(affInfo.chartboostLocation);
+            initializing = false;
+            startCaching();
         }
     };
 
@@ -181,10 +157,22 @@
             }
             return;
         }
-        // Set on every load before startup, so didInitialize and the cache callbacks reach this
-        // delegate.
+        // Set on every load, before the in-flight checks, so didInitialize and the cache
+        // callbacks reach this delegate even if another component replaced it meanwhile.
         Chartboost.setDelegate(delegate);
+        if (loading) {
+            // One fetch at a time. The pending result is reported to the callback stored above.
+            AdLogger.warn("ChartboostRewardVideoAdapter load already in progress, waiting for result");
+            return;
+        }
+        if (initializing) {
+            // startWithAppId runs once. The fetch starts in didInitialize and its result goes to
+            // the callback stored above.
+            AdLogger.warn("ChartboostRewardVideoAdapter sdk is still starting, waiting for didInitialize");
+            return;
+        }
         if (!initialized) {
+            initializing = true;
             // Data collection stays restricted unless privacy info was accepted. This is applied
             // before startWithAppId.
             Chartboost.restrictDataCollection(activity, !AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
@@ -195,10 +183,8 @@
             Chartboost.onStart(activity);
             Chartboost.onResume(activity);
         } else {
-            // Once started, caching begins immediately. onLoadStart here mirrors the call in
-            // didInitialize.
-            super.onLoadStart();
-            Chartboost.cacheRewardedVideo(affInfo.chartboostLocation);
+            // Once started, caching begins immediately, the same way didInitialize starts it.
+            startCaching();
         }
     }
 
@@ -208,6 +194,7 @@
             Chartboost.onCreate(activity);
             Chartboost.onStart(activity);
             Chartboost.onResume(activity);
+            showing = true;
             Chartboost.showRewardedVideo(affInfo.chartboostLocation);
         }
     }
@@ -226,6 +213,51 @@
         return false;
     }
 
+    /**
+     * Whether an SDK event belongs to this adapter's configured location.
+     */
+    private boolean isOwnLocation(String location) {
+        return affInfo != null && affInfo.chartboostLocation != null
+                && affInfo.chartboostLocation.equals(location);
+    }
+
+    /**
+     * Marks a rewarded-video fetch as started and asks the SDK to cache it.
+     */
+    private void startCaching() {
+        loading = true;
+        super.onLoadStart();
+        Chartboost.cacheRewardedVideo(affInfo.chartboostLocation);
+    }
+
+    private void finishLoad(String location) {
+        loading = false;
+        super.onLoadSuccess();
+        if (callback != null) {
+            callback.onLoaded(affInfo.platformName + "_" + location);
+        }
+    }
+
+    private void failLoad(String location, CBError.CBImpressionError error) {
+        loading = false;
+        if (callback != null) {
+            callback.onError(affInfo.platformName + "_" + location, "ChartboostRewardVideoAdapter failed with code: " + error.toString());
+        }
+    }
+
+    /**
+     * Reports the close of the current show once, whether it comes from a click or a close.
+     */
+    private void reportClosed() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (adCallback != null) {
+            adCallback.onAdClosed();
+        }
+    }
+
     @Override
     public void destroy() {
     }
